Console debug output from the Sanctuary UI plug-in can only be turned on by launching with platform tracing enabled and setting the bundle's "domain" debug option to "amer". That is awkward for support and developers who just want the echo on the console. It is also impossible to silence it in a tracing-enabled launch. Anything printed before the plug-in starts is always lost. A JVM system property, sanctuary.debug, should force the console debug output on ("true") or off ("false"). When it is unset, or holds any other value, the current tracing-based behaviour should stay.

Today the debug switch lives in a single static boolean, `isDebugging`. It starts out false, and `start` sets it once. It becomes true only when `super.isDebugging()` reports platform debugging and `Platform.getDebugOption(symbolicName + "/domain")` equals "amer". Every console echo goes through that flag: the `debug` overloads, `debugErr`, and the echo inside `log`. The overridden `isDebugging()` also returns it. Turning the echo on therefore takes a tracing launch plus a specific option value. There is also no way to keep a tracing launch quiet on the console.

The second gap follows from the field's declaration. Because the flag is false until `start` runs, anything passed to `debug` during construction or class loading is dropped unconditionally. The field comment says this outright.

I want a tri-state override read from the system property `sanctuary.debug`. The value "true" forces the flag on and "false" forces it off. Case is ignored and surrounding whitespace is trimmed. A missing property, or any other value, yields no override, and the existing tracing test decides. I model this as a small private helper, `debugOverride()`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Returning null rather than false is what keeps "unset" distinct from "forced off". The property name goes into a public constant, `DEBUG_PROPERTY`, so other code and documentation can refer to it.

I considered `Boolean.getBoolean(...)` ORed into the existing expression. It is shorter, but it can only ever turn debugging on. It would also treat "yes" or a typo the same as an explicit false, so the "silence a tracing launch" half of the request would be impossible. Replacing the tracing check entirely is also wrong: existing launch configurations that rely on the "amer" domain must keep working unchanged.

The override is applied in two places. The static field gets the initializer `Boolean.TRUE.equals(debugOverride())`, so when the property is "true" the flag is already on at class load. Output before `start` is then no longer lost in that case. When the property is unset or "false" the initializer gives false, exactly as today. `DEBUG_PROPERTY` is a compile-time constant, so the static initializer can use it safely. Then `start` recomputes the flag after `super.start(context)`: it takes the override when it is non-null and otherwise the original tracing expression, unchanged. I add one debug line saying which source decided the flag. It prints only when the flag ended up true, so non-debug runs produce no new output.

Some examples. With `-Dsanctuary.debug=true` and no tracing, today `start` computes false and `debug("HOME DIR: " + ...)` prints nothing. With the override, `start` sets the flag to true and the console shows "[SANCTUARY] Debug output forced by system property sanctuary.debug". It then shows "[SANCTUARY] HOME DIR: " followed by the user.home value. A tracing launch with the domain option "amer" and `-Dsanctuary.debug=false` prints those lines today but stays silent afterwards. With `-Dsanctuary.debug=yes` the helper returns null, so the flag is whatever the tracing check gives, as before.

Edge cases. `" TRUE "` counts as true because of the trim and the case-insensitive compare. An empty string is neither value, so it means "no override". The `log` method is untouched apart from its echo now following the forced flag. It still dereferences `plugin` for `getLog()`, so logging works when the plug-in is active, as before. `isDebugging()` still returns the static flag. That flag now means "tracing or the override", so its javadoc must say so. The field comment ("false until start runs") and the class header comment, which says `start` computes the flag, also need mending. The comment inside `start` about when debugging is enabled has to mention the override too.

No caller needs to change. `debug(ex)`, `info`, `warning`, `error`, `getStandardDisplay` and `getActiveWorkbenchShell` keep their signatures and results. The only observable difference is which runs print console lines. `getImageDescriptor`, the update-schedule constants and the stop/getDefault lifecycle are unrelated and stay as they are.

A test should pin down `debugOverride` for a set of values: unset gives null, "true" and " TRUE " give TRUE, "false" gives FALSE, and "yes" and "" give null. An activator-level test should check the precedence. With the property "false", `isDebugging()` is false after `start` even when tracing would say true. With it "true", `isDebugging()` is true without tracing. With it unset, `isDebugging()` matches the tracing result. Such tests must clear the property afterwards, because it is JVM-global.

I deliberately use `System.getProperty` rather than a preference store. A preference would need UI and storage and would outlive a single launch. A launch-scoped switch is what support and developers need, and it changes no saved settings.

@@ -1,6 +1,7 @@
 /*
  * Plug-in activator that holds the single running instance and provides static logging and debug
- * helpers. start computes the debug flag. log writes to the Eclipse plug-in log through the stored
+ * helpers. start computes the debug flag from the tracing options unless the sanctuary.debug system
+ * property forces it on or off. log writes to the Eclipse plug-in log through the stored
  * instance and also echoes to the console when debugging is on. Workbench shell, window and
  * display lookups are delegated to WorkbenchUtil.
  */
@@ -28,9 +29,17 @@
     private static SanctUiPlugin plugin;
 
     /**
-     * Static and false until start runs, so debug output before startup is dropped.
-     */
-    private static boolean isDebugging;
+     * System property that overrides the tracing-based debug switch. "true" turns console debug
+     * output on and "false" turns it off, whatever the platform debug options say. Any other
+     * value, or no value, leaves the decision to the tracing options checked in start.
+     */
+    public static final String DEBUG_PROPERTY = "sanctuary.debug"; //$NON-NLS-1$
+
+    /**
+     * Static and initialised from DEBUG_PROPERTY, so debug output before startup is printed only
+     * when the property forces debugging on. start recomputes it.
+     */
+    private static boolean isDebugging = Boolean.TRUE.equals(debugOverride());
 
     /**
      * 1000L * 60 * 60 * 24 * 30 = 2,592,000,000 ms, which is 30 days and matches the constant
@@ -50,11 +59,20 @@
 
     @Override
     public void start(BundleContext context) throws Exception {
-        // The superclass start runs first. Then debugging is enabled only if the platform debug
-        // flag is on and the debug option "<bundle symbolic name>/domain" equals "amer".
+        // The superclass start runs first. If DEBUG_PROPERTY is "true" or "false" it decides.
+        // Otherwise debugging is enabled only if the platform debug flag is on and the debug
+        // option "<bundle symbolic name>/domain" equals "amer".
         super.start(context);
-        //plugin runs debug only when plugin debugging and amer bundle debugging is on
-        isDebugging = super.isDebugging() && "amer".equals(Platform.getDebugOption(context.getBundle().getSymbolicName()+"/domain"));
+        Boolean override = debugOverride();
+        if (override != null) {
+            isDebugging = override.booleanValue();
+        } else {
+            //plugin runs debug only when plugin debugging and amer bundle debugging is on
+            isDebugging = super.isDebugging() && "amer".equals(Platform.getDebugOption(context.getBundle().getSymbolicName()+"/domain"));
+        }
+        debug(override != null
+                ? "Debug output forced by system property " + DEBUG_PROPERTY //$NON-NLS-1$
+                : "Debug output enabled by tracing options"); //$NON-NLS-1$
         // These lines print only when the flag just computed is true.
         debug("HOME DIR: " + System.getProperty("user.home"));
         debug("USER DIR: " + System.getProperty("user.dir"));
@@ -152,7 +170,27 @@
     }
 
     /**
-     * Returns the combined flag set in start, not the superclass's plain debug state.
+     * Reads DEBUG_PROPERTY. Returns TRUE for "true", FALSE for "false" (case and surrounding
+     * whitespace ignored) and null for no value or any other value, meaning no override.
+     */
+    private static Boolean debugOverride() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag set in start: the DEBUG_PROPERTY override when present, otherwise the
+     * combined tracing check, not the superclass's plain debug state.
      */
     @Override
     public boolean isDebugging() {
